Every eye feature is drawn at one fixed size relative to the eye: the contact lens is always 0.45 eye widths, the eyeshadow always 1.6, and so on. Faces and pattern images differ, so the result often looks too large or too small, and nothing can be adjusted. Users need to resize each eye feature, within sensible bounds, and see the feature currently on the photo change size straight away.

Today placeEyes sizes each feature purely from the static WIDTHS table. For each eye it measures the corner-to-corner distance between landmarks first and first + 3, multiplies it by WIDTHS[kind], and hands that width to placeItem together with the centre, lift and angle. Both applyItem and applyTexture go through this path, so whatever image is chosen, its width is locked to that table. An eye 40 pixels wide always gets an 18 pixel lens (0.45 × 40) and a 64 pixel shadow (1.6 × 40). There is no per-feature factor the UI could drive, and WIDTHS is static final, so it cannot be tuned per photo either.

I want a per-instance size factor for each feature, defaulting to 1 so nothing changes until someone calls it, multiplied into the width in placeEyes. Tuning LIFTS as well is tempting, but the request is about size. Keeping the lift unchanged means a resized feature stays anchored where it sits today and grows or shrinks around that point. I clamp the factor between 0.5 and 2 so a slider cannot make a feature vanish or swamp the face, and I ignore kinds outside 1 to 5 and NaN values.

Changing the factor alone would only show on the next applyItem or applyTexture, which is useless behind a slider. So the new setter re-places the feature straight away. That needs the image as it was first placed. The item's own bitmap is probably the already scaled copy (and for the second eye a flipped one), so re-placing from it could degrade the image. Instead placeEyes remembers the unflipped source bitmap per feature. A cleared feature must not come back when its size changes. So I only re-place when the first-eye item still reports a bitmap through getBitmap, the same call the getEyelineBitmap-style accessors already use. I still have to check that clearFeature really leaves that bitmap null. Like applyItem, the setter catches and prints exceptions and then invalidates makeupView.

For example, with an eye 40 pixels wide and a lens on screen, setting the eyeball factor to 1.5 re-places it at 0.45 × 40 × 1.5 = 27 pixels on both eyes, with the same centre and angle. A request of 3 is clamped to 2 and gives 36 pixels. Without a call the factor stays 1 and every caller of applyItem and applyTexture gets exactly the sizes it gets today.

A test should pin down a few things. The default placement width is unchanged. The factor is clamped at both ends. Kinds 0 and 6 are ignored. A later applyTexture for the same kind keeps the chosen factor. Changing the factor after the feature is cleared must not draw anything.

@@ -20,6 +20,12 @@
     // sits, in eye widths.
     private static final float[] WIDTHS = { 0f, 1.3f, 1.4f, 1.3f, 1.6f, 0.45f };
     private static final float[] LIFTS = { 0f, 0.1f, 0.2f, 0.25f, 0.3f, 0f };
+    // Bounds of the user's size factor for a feature, applied on top of WIDTHS.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+    private final float[] scales = { 1f, 1f, 1f, 1f, 1f, 1f };
+    // The unflipped image last placed for each feature, kept so a new size can re-place it.
+    private final Bitmap[] sources = new Bitmap[6];
 
     public BeautyEyes( MakeupView makeupView )
     {
@@ -111,8 +117,33 @@
         return items[10].getBitmap( );
     }
 
+    /**
+     * Sets the size of a feature relative to its default (1), clamped to 0.5 - 2, and re-places
+     * the feature's current image at the new size over both eyes.
+     */
+    public void setFeatureScale( int kind, float scale )
+    {
+        if ( kind < 1 || kind >= scales.length || Float.isNaN( scale ) )
+        {
+            return;
+        }
+        scales[kind] = Math.max( MIN_SCALE, Math.min( MAX_SCALE, scale ) );
+        if ( sources[kind] != null && items[kind * 2].getBitmap( ) != null )
+        {
+            try
+            {
+                placeEyes( kind, sources[kind] );
+            } catch ( Exception e )
+            {
+                e.printStackTrace( );
+            }
+        }
+        makeupView.invalidate( );
+    }
+
     private void placeEyes( int kind, Bitmap bitmap )
     {
+        sources[kind] = bitmap;
         for ( int eye = 0; eye < 2; eye++ )
         {
             // Points first and first + 3 are the eye's corners.
@@ -126,7 +157,7 @@
             }
             float width = UtilApp.spacing( x( first ), y( first ), x( first + 3 ), y( first + 3 ) );
             float angle = UtilApp.rotation( x( first ), y( first ), x( first + 3 ), y( first + 3 ) );
-            placeItem( ( kind * 2 ) + eye, eye == 0 ? bitmap : BitmapHelper.getFlipBitmap( bitmap, 1 ), centerX, centerY - ( width * LIFTS[kind] ), width * WIDTHS[kind], angle );
+            placeItem( ( kind * 2 ) + eye, eye == 0 ? bitmap : BitmapHelper.getFlipBitmap( bitmap, 1 ), centerX, centerY - ( width * LIFTS[kind] ), width * WIDTHS[kind] * scales[kind], angle );
         }
     }
 }
